The emoji picker shows some faces more than once. The hyphen-separated emoji constant repeats four entries, and the grid shows one cell for every piece of the split. Users therefore see identical faces in different cells, and the grid has 77 cells where 73 distinct emoji would do.

Each emoji should appear once, in the order it first appears in the constant. The public constant itself must stay as it is. Deleting the last emoji from text must still treat every listed emoji as one unit, using the same set the grid shows.

Today initData trims EMOJI_LIST, splits it on "-", wraps the array with Arrays.asList and hands that straight to mAdapter. Nothing filters the pieces, so every repeat in the constant becomes its own grid cell. Reading the literal, \ud83d\ude14 appears at split index 8 and again at 19, \ud83d\ude0f at 4 and 20, \ud83d\ude12 at 17 and 24, and \ud83d\ude22 at 26 and 29. That makes 77 pieces but only 73 distinct emoji. With eight columns, that is nine full rows and a tenth row of five, all padded out by faces the user has already seen.

getDeleteEndEmojiOrChar works from the same constant in its own way. It splits EMOJI_LIST again, without trim, on each of its two membership checks, so a backspace that reaches the second check builds two fresh lists. Membership is not affected by repeats, so deletion gives the right answer today. Still, the grid and the delete logic each derive their own list, and the class header promises that they use the same one.

One fix is to edit the constant and drop the repeated entries. I do not want to do that. EMOJI_LIST is public, other code may read it, and I would rather not touch the escaped literal character by character. The problem is really in how the list is derived from the constant, not in the constant's value. So I will derive it once, in a static list built by a small helper. The helper trims and splits exactly as initData does now, runs the pieces through a LinkedHashSet so the first occurrence keeps its place and later repeats are dropped, and wraps the result unmodifiably. Because the set keeps insertion order, the distinct cells stay in the order the constant gives them. Only the second copy of each repeat vanishes.

initData then passes this list to the adapter. The current comment warns that the adapter data is a fixed-size Arrays.asList view, and I want to keep that contract instead of quietly changing it. So I wrap a fresh array of the distinct items with Arrays.asList again. set still works, add and remove still throw, and the comment stays true. Passing the unmodifiable list directly would also make set throw, which changes more than this task asks.

In getDeleteEndEmojiOrChar I replace both Arrays.asList(EMOJI_LIST.split("-")).contains calls with the shared list. The set of members is the same as before: dropping duplicates and the outer trim do not change which strings are contained, since no piece has surrounding whitespace. So every deletion result stays as it is. For "hi" followed by \ud83d\ude14, the last two chars are still found and the result is "hi", and for text ending in a plain letter the code-point fallback still removes one char. What changes is that the method now really uses the same list as the grid, and it no longer splits the constant on every call.

The onItemClick handler reads mAdapter.getData().get(position) behind a position < mAdapter.getItemCount() check. The count shrinks with the data, so the guard still keeps taps inside the list. Clicks from position 19 on now map to different emoji than before. Under the present lines a tap on cell 19 selects \ud83d\ude14, the same emoji as cell 8. Under the new lines cell 19 holds \ud83d\ude16, which used to sit at 21, and no two cells report the same text to onEmojiClickSelect. The text callers receive for each emoji is unchanged.

I need ArrayList, Collections and LinkedHashSet imported. The helper uses String.trim and split rather than TextUtils, so static initialisation has no platform dependency. EMOJI_LIST, getDeleteEndEmojiOrChar and the listener interface keep their signatures. That matters because the text view widget calls getInstance, setOnEmojiListener, setKeyBoardStatus, show, dismiss and getDeleteEndEmojiOrChar, and none of those change.

A test should check that the derived list has 73 entries, contains no duplicates, and begins with the constant's first pieces in order. It should also check that the cell after the first \ud83d\ude13 is now \ud83d\ude16. For deletion, text ending in each of the four formerly repeated emoji should still lose both chars at once, and text ending in "\u2708" should lose that single char.

@@ -24,11 +24,19 @@
 import com.quatatec.commoncore.widget.xrecyclerview.XRecyclerView;
 import com.quatatec.doudouyima.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmojiDialog extends BaseBottomDialog {
     public static final String EMOJI_LIST = "\u263a-\ud83d\ude0b-\ud83d\ude0c-\ud83d\ude0d-\ud83d\ude0f-\ud83d\ude1c-\ud83d\ude1d-\ud83d\ude1e-\ud83d\ude14-\ud83d\ude2a-\ud83d\ude2d-\ud83d\ude01-\ud83d\ude02-\ud83d\ude03-\ud83d\ude05-\ud83d\ude06-\ud83d\udc7f-\ud83d\ude12-\ud83d\ude13-\ud83d\ude14-\ud83d\ude0f-\ud83d\ude16-\ud83d\ude18-\ud83d\ude1a-\ud83d\ude12-\ud83d\ude21-\ud83d\ude22-\ud83d\ude23-\ud83d\ude24-\ud83d\ude22-\ud83d\ude28-\ud83d\ude33-\ud83d\ude35-\ud83d\ude37-\ud83d\ude38-\ud83d\ude3b-\ud83d\ude3c-\ud83d\ude3d-\ud83d\ude3e-\ud83d\ude3f-\ud83d\ude4a-\ud83d\ude4b-\ud83d\ude4f-\u2708-\ud83d\ude87-\ud83d\ude83-\ud83d\ude8c-\ud83c\udf44-\ud83c\udf45-\ud83c\udf46-\ud83c\udf47-\ud83c\udf48-\ud83c\udf49-\ud83c\udf51-\ud83c\udf52-\ud83c\udf53-\ud83d\udc14-\ud83d\udc36-\ud83d\udc37-\ud83d\udc66-\ud83d\udc67-\ud83d\udc71-\ud83d\udc69-\ud83d\udc70-\ud83d\udc68-\ud83d\udc72-\ud83d\udc73-\ud83d\udc83-\ud83d\udc84-\ud83d\udc85-\ud83d\udc86-\ud83d\udc87-\ud83c\udf39-\ud83d\udc91-\ud83d\udc93-\ud83d\udc98-\ud83d\udeb2";
+    /**
+     * The distinct entries of EMOJI_LIST in first-seen order. The constant repeats some emoji, and
+     * both the grid and getDeleteEndEmojiOrChar read this list so each emoji shows up only once.
+     */
+    private static final List<String> EMOJI_ITEMS = buildEmojiItems();
     private SingleRecyclerAdapter mAdapter;
     private OnEmojiListener mEmojiListener;
     private boolean mIsShow = false;
@@ -100,6 +108,14 @@
         recycleView.setFooterView(footview);
     }
 
+    private static List<String> buildEmojiItems() {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        for (String item : EMOJI_LIST.trim().split("-")) {
+            items.add(item);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     public boolean getIsShow() {
         return mIsShow;
     }
@@ -108,12 +124,12 @@
         if (!TextUtils.isEmpty(source)) {
             int currentIndex;
             int index2 = source.length() - 2;
-            if (index2 >= 0 && Arrays.asList(EMOJI_LIST.split("-")).contains(source.substring(index2, source.length()))) {
+            if (index2 >= 0 && EMOJI_ITEMS.contains(source.substring(index2, source.length()))) {
                 currentIndex = index2;
                 return source.substring(0, currentIndex);
             }
             int index1 = source.length() - 1;
-            if (index1 >= 0 && Arrays.asList(EMOJI_LIST.split("-")).contains(source.substring(index1, source.length()))) {
+            if (index1 >= 0 && EMOJI_ITEMS.contains(source.substring(index1, source.length()))) {
                 currentIndex = index1;
                 return source.substring(0, currentIndex);
             }
@@ -149,9 +165,9 @@
     }
 
     private void initData() {
-        // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing from
-        // the adapter data would throw.
-        String[] datas = EMOJI_LIST.trim().split("-");
+        // The grid shows each distinct emoji once. Arrays.asList gives a fixed-size list backed by
+        // the array, so adding to or removing from the adapter data would throw.
+        String[] datas = EMOJI_ITEMS.toArray(new String[0]);
         List<String> list = Arrays.asList(datas);
         mAdapter.setData(list);
     }
